Both application submit flows, genBillFnZhFn and genBillFnAyyFn, repeat the same agreement check, reminder toast, loading mask and addApply request setup. A wording or endpoint change in one can silently miss the other. Keep this opening in one place, with behaviour unchanged.

genBillFnZhFn and genBillFnAyyFn start with the same steps. Each returns after a masked toast when agreeBook is false. Otherwise each shows the loading mask and builds a Parameter for /app/apply/addApply with method POST and an empty UTSJSONObject. Nothing in these steps depends on the flow, yet the toast title, the loading title and the request settings are all written twice. The comment explaining why submitting is blocked stands only in the first function, so the second copy is already less well documented.

I move the whole opening into one private function that takes agreeBook and returns Parameter?. Null means that the user has not agreed, so each flow can start with an elvis return and otherwise continues with a non-null params. Sharing only the toast would leave the endpoint and the loading mask duplicated. I leave the code that fills params.data in each flow, because it needs the applystate and the other refs, and folding it in would make this a much larger change. Both public signatures stay as they are, so whatever calls them is unaffected.

With agreeBook.value false, both functions now show "请阅读并勾选我同意" and return before the loading mask appears. Afterwards the shared function shows that same toast and returns null, and the flow returns at once. With agreeBook.value true and applystate "1", the mask appears, a fresh request with an empty body is created, and the flow then replaces params.data, exactly as before. Each call still constructs its own Parameter and UTSJSONObject, so no body can leak from one submission into the next.

An applystate other than "1" or "2" still keeps the empty body. The comment in genBillFnZhFn says that this object is "created above", which would no longer be true, so I reword it. A test should pin down that an unticked box produces the toast with no loading mask and no request in either flow, and that a ticked box sends a POST to the same url from both.

@@ -253,22 +253,28 @@
     }
 }
 
-// 中华流程: creates the enterprise application, then goes on to the authorisation letter (apply) or pay (renew)
-fun genBillFnZhFn(agreeBook: Ref<Boolean>, applystate: Ref<String>, currentUserId: Ref<Number>, currentEnterpriseId: Ref<Number>, selectedCa: Ref<CADataType1?>, selectedPayMoney: Ref<Number>, costId: Ref<Number?>) {
+// Shared opening of both submit flows: gives the addApply request with an empty body, or null
+// while the agreement checkbox is not ticked
+private fun beginApply(agreeBook: Ref<Boolean>): Parameter? {
     if (!agreeBook.value) {
         // Submitting is blocked until the checkbox on tab 2 is ticked. The mask stops
         // further taps while the toast shows.
         showToast(ShowToastOptions(title = "请阅读并勾选我同意", icon = "none", mask = true))
-        return
+        return null
     }
     showLoading(ShowLoadingOptions(title = "加载中……"))
-    val params = Parameter(
+    return Parameter(
         url = "/app/apply/addApply",
         method = "POST",
         data = UTSJSONObject(),
     )
+}
+
+// 中华流程: creates the enterprise application, then goes on to the authorisation letter (apply) or pay (renew)
+fun genBillFnZhFn(agreeBook: Ref<Boolean>, applystate: Ref<String>, currentUserId: Ref<Number>, currentEnterpriseId: Ref<Number>, selectedCa: Ref<CADataType1?>, selectedPayMoney: Ref<Number>, costId: Ref<Number?>) {
+    val params = beginApply(agreeBook) ?: return
     // Both bodies differ only in applyType, which mirrors applystate ("1" gives 1, "2"
-    // gives 2). Any other state posts the empty object created above and navigates nowhere
+    // gives 2). Any other state posts the empty object from beginApply and navigates nowhere
     // on success.
     if (applystate.value == "1") {
         params.data = object : UTSJSONObject() {
@@ -320,16 +326,7 @@
 
 // 安一云流程: as above; the letter page is given the enterprise id as authenticationId
 fun genBillFnAyyFn(agreeBook: Ref<Boolean>, applystate: Ref<String>, currentUserId: Ref<Number>, currentEnterpriseId: Ref<Number>, selectedCa: Ref<CADataType1?>, selectedPayMoney: Ref<Number>, costId: Ref<Number?>) {
-    if (!agreeBook.value) {
-        showToast(ShowToastOptions(title = "请阅读并勾选我同意", icon = "none", mask = true))
-        return
-    }
-    showLoading(ShowLoadingOptions(title = "加载中……"))
-    val params = Parameter(
-        url = "/app/apply/addApply",
-        method = "POST",
-        data = UTSJSONObject(),
-    )
+    val params = beginApply(agreeBook) ?: return
     if (applystate.value == "1") {
         // This body matches billFnZh's field for field, so a change to one payload usually
         // belongs in both.
